Login results can be reported to the game on the wrong path. The auto login choice is kept in one flag shared by all listeners and requests, so when a second login starts before the first one answers, the first answer is reported with the second request's choice. The game starts an auto login and a manual login back to back, which is exactly this case. Each login request should report through the auto login check or the manual sign-in receive according to its own choice, whatever the order or overlap of the answers.

Today onLogin writes its argument into the static mAutoLogin and builds an anonymous OnLoginCallback. That callback does not keep the value it was created for. When onBackPressed or onSuccess runs, it reads mAutoLogin, clears it, and picks clientSignAutoLoginCheck or clientSignInReceive from what it read. The field's own comment already admits the weakness: a second onLogin before the first callback fires overwrites the flag.

This is not just a theoretical race. The main activity calls onLogin(true) and then onLogin(false) on the same listener. Both calls run before either SDK answer comes back, so mAutoLogin is false by the time any callback reads it. Say both logins succeed with token "t". The first callback reads false and calls clientSignInReceive(1000, "t", true, 0). It then clears a flag that is already false, and the second callback does the same. The auto login is never reported through clientSignAutoLoginCheck. If the SDK answered in some other order, a callback could also read a value that a later request had just written. The cause is one shared slot holding state that belongs to each request.

The fix is to keep the choice with the callback that reports for that request. I am pulling the callback out into a small named static nested class, LoginCallback. It takes the auto login choice in its constructor and keeps it in a final field. onLogin passes its argument straight into it. With the same two calls, the first request's callback holds true and calls clientSignAutoLoginCheck(1000, "t", true). The second holds false and calls clientSignInReceive(1000, "t", true, 0). The order in which the SDK answers no longer matters. A back press behaves the same way: a back press on the auto request gives clientSignAutoLoginCheck(1000, "", false), and one on the manual request gives clientSignInReceive(0, "", false, 0). Those are the same arguments as today, just chosen from the right flag.

The code suggests a smaller option: keep the anonymous class and have it read the method parameter instead of the field. That would work. But a named class makes the per-request state explicit, and it gives the report logic one place that does not depend on listener state. I leave it package-private so a test in the same package can build callbacks directly and call onSuccess or onBackPressed without going through the SDK. The class is static because it does not need the listener or the view, only GameBindingClass, Log and the shared field.

I am not removing mAutoLogin. It is package-private and static, so other code in the package may probably still read it. onLogin still writes the latest choice into it. Each callback still clears it when it reports, as today, so anything that reads it sees the same values as before. The callbacks just no longer base their decision on it. The file header says the callback reads the flag, and the field's doc comment says only that a second onLogin overwrites it. After this change that is false, so both comments need rewording to describe the per-request choice and the field's remaining role.

Other behaviour stays as it is. setAutoLogin(true) on the EfunLoginEntity is still called no matter what the argument is. The SDK call, the "efunLogin"/"onSuccess" log line, the token taken from getSessionToken, and the exact numeric arguments to both GameBindingClass methods are all unchanged. The back press comment about the 1000 versus 0 asymmetry moves along with the code into the new class. No imports change: OnLoginCallback, LoginResultEntity, Log and GameBindingClass are all already imported.

One edge case remains. If the SDK ever called both onBackPressed and onSuccess for the same request, each would report on that request's own path. Today the second of those would fall through to the manual path, because the first one cleared the flag. I consider the new behaviour more consistent, since a request's path no longer depends on which of its callbacks ran first. It is also what the task asks for: reports follow each request's own choice.

A test should create two LoginCallback instances, one with true and one with false, and fire onSuccess on them in both orders. It should check that the true one always reaches clientSignAutoLoginCheck and the false one always reaches clientSignInReceive. A second case should check the back press arguments for each flag, and that mAutoLogin ends up false after any callback reports.

@@ -1,7 +1,7 @@
 /*
- * Starts SDK login and reports the outcome to the game through GameBindingClass. onLogin stores
- * the auto login choice in a static flag before calling efunLogin, and the callback reads that
- * flag to pick the auto login report or the manual sign-in report.
+ * Starts SDK login and reports the outcome to the game through GameBindingClass. onLogin hands
+ * each request its own callback, which remembers the auto login choice of that call and uses it
+ * to pick the auto login report or the manual sign-in report, however requests overlap.
  */
 package com.talnora.kingdom.login;
 
@@ -19,8 +19,8 @@
 public class LoginListener extends KingdomListener {
 
     /**
-     * Static, so every LoginListener instance shares it; a second onLogin before the first
-     * callback fires overwrites it.
+     * Auto login choice of the most recent onLogin call, cleared whenever a callback reports.
+     * Callbacks no longer decide from it; each one keeps the choice of its own request.
      */
     static boolean mAutoLogin = false;
 
@@ -30,36 +30,7 @@
 
     public void onLogin(boolean autoLogin) {
         mAutoLogin = autoLogin;
-        EfunLoginEntity efunLoginEntity = new EfunLoginEntity(new OnLoginCallback() {
-
-            @Override
-            public void onBackPressed() {
-                // Read and then reset, so the flag covers only the login that triggered this
-                // callback, and later callbacks take the manual path.
-                boolean autoLogin = mAutoLogin;
-                mAutoLogin = false;
-                if (autoLogin) {
-                    // On a back press the token is empty and the flag false; the auto path still
-                    // passes 1000, the manual path passes 0.
-                    GameBindingClass.clientSignAutoLoginCheck(1000, "", false);
-                } else {
-                    GameBindingClass.clientSignInReceive(0,"", false, 0);
-                }
-            }
-
-            @Override
-            public void onSuccess(LoginResultEntity entity) {
-                String token = entity.getSessionToken();
-                Log.i("efunLogin", "onSuccess");
-                boolean autoLogin = mAutoLogin;
-                mAutoLogin = false;
-                if (autoLogin) {
-                    GameBindingClass.clientSignAutoLoginCheck(1000, token, true);
-                } else {
-                    GameBindingClass.clientSignInReceive(1000,token, true, 0);
-                }
-            }
-        });
+        EfunLoginEntity efunLoginEntity = new EfunLoginEntity(new LoginCallback(autoLogin));
         efunLoginEntity.setAutoLogin(true);
         EfunSDK.getInstance().efunLogin(getActivity(), efunLoginEntity);
     }
@@ -69,4 +40,41 @@
 
     }
 
+    /**
+     * Callback for one login request. It keeps the auto login choice passed to the onLogin call
+     * that created it, so overlapping requests each report on their own path.
+     */
+    static final class LoginCallback implements OnLoginCallback {
+
+        private final boolean autoLogin;
+
+        LoginCallback(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+        }
+
+        @Override
+        public void onBackPressed() {
+            mAutoLogin = false;
+            if (autoLogin) {
+                // On a back press the token is empty and the flag false; the auto path still
+                // passes 1000, the manual path passes 0.
+                GameBindingClass.clientSignAutoLoginCheck(1000, "", false);
+            } else {
+                GameBindingClass.clientSignInReceive(0,"", false, 0);
+            }
+        }
+
+        @Override
+        public void onSuccess(LoginResultEntity entity) {
+            String token = entity.getSessionToken();
+            Log.i("efunLogin", "onSuccess");
+            mAutoLogin = false;
+            if (autoLogin) {
+                GameBindingClass.clientSignAutoLoginCheck(1000, token, true);
+            } else {
+                GameBindingClass.clientSignInReceive(1000,token, true, 0);
+            }
+        }
+    }
+
 }
